The size picker only offers a few fixed ranges chosen by a type number, so a game screen that needs any other range (for example 2 to 10) gets an empty list. Callers should be able to pass their own minimum and maximum sizes, while the existing types keep working.

Today the popup decides its contents only from `type`. Types 1 to 4 map to hard-wired ranges: 3 to 8, 3 to 7, 2 to 4 and 3 to 6. Any other value leaves the list empty. The game activities use types 1, 2 and 3. A new board game with a different size range would need yet another numbered branch in `onCreate`, and the number would mean nothing at the call site. The click handler already parses whatever string was tapped, so nothing in the popup actually depends on those particular ranges.

I want a second constructor that takes an inclusive minimum and maximum. It stores them with a flag saying a custom range was given, and sets `type` to 0. In `onCreate`, the range check goes in front of the type chain, so a custom range always wins. I prefer this to adding a type 5 or an array of preset ranges. Presets still force every new range through this class, while a range passed by the caller keeps the knowledge in the activity that owns the game. The three-argument constructor stays exactly as it is, so `new SelectTableSizePopup(mContext, 1, ...)` and the others compile and behave as before. Java can tell the two constructors apart by their number of arguments.

I use a boolean flag rather than treating `maxSize > 0` as the signal. That way a caller's values are never misread as "no range". If the minimum is greater than the maximum, the loop runs zero times and the list is empty. That matches the present behaviour for an unknown type. The parse in the click handler still only ever sees strings built from ints, including negative ones, so the existing comment there stays true. The comment above the type chain has to mention that the custom range takes precedence.

For example, under the present code a type of 5 gives an empty list. With the new constructor, `(context, 2, 10, listener)` gives nine rows, 2 through 10, and tapping the first row passes 2. `(context, 3, listener)` still gives 2, 3 and 4. A test should pin down that the custom range is inclusive at both ends, that the old types give the same lists, and that an inverted range gives no rows.

@@ -27,10 +27,22 @@
     SelectTableSizeAdapter adapter;
     int type;
     TableSizeListener listener;
+    boolean hasRange;
+    int minSize;
+    int maxSize;
 
     public SelectTableSizePopup(@NonNull Context context, int type, TableSizeListener listener) {
         super(context);
         this.type = type;
+        this.listener = listener;
+    }
+
+    public SelectTableSizePopup(@NonNull Context context, int minSize, int maxSize, TableSizeListener listener) {
+        super(context);
+        this.type = 0;
+        this.hasRange = true;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.listener = listener;
     }
 
@@ -39,9 +51,14 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         List<String> list = new ArrayList<>();
-        // Type 1 gives 3 to 8, type 2 gives 3 to 7, type 3 gives 2 to 4 and type 4 gives 3 to 6.
-        // Any other type leaves the list empty, so there is nothing to tap.
-        if (type == 1) {
+        // A range passed to the four-argument constructor wins and lists minSize to maxSize
+        // inclusive. Otherwise type 1 gives 3 to 8, type 2 gives 3 to 7, type 3 gives 2 to 4 and
+        // type 4 gives 3 to 6. Any other type leaves the list empty, so there is nothing to tap.
+        if (hasRange) {
+            for (int i = minSize; i <= maxSize; i++) {
+                list.add("" + i);
+            }
+        } else if (type == 1) {
             for (int i = 3; i <= 8; i++) {
                 list.add("" + i);
             }
